A pie slice that is handed bad input, or that fails partway through construction or disposal, fails late and obscurely. A NaN size or angle quietly turns every rim point into NaN. An unknown colour mode leaves brushes unset, and that surfaces only as a null pointer on release. Cutting at an angle outside the slice returns two nonsensical halves. A failure while fetching the context pen leaves the shared stroke at its temporary value. Bad input should be rejected up front with a message that says what was wrong. Failures should not leave shared state altered or invite a second free.

The slice is built in two stages. The main constructor stores the raw angles and modes, creates a shadow brush, then hands everything to `initGeometry`, which projects the angles with `atan2` and derives points, brushes and edges. Nothing checks the numbers on the way in. If a width, height or angle is NaN, or an angle is infinite, `projectAngleX` returns NaN, `pointAt` returns NaN coordinates and `computeBounds` propagates them. The slice looks fine until something tries to paint it. Because `offsetBy` adds its argument to the raw angle and builds a new slice, a NaN offset takes the same silent route.

I want the rejection to happen in the main constructor, right after `this( )` and before the shadow `Brush` is created. Then a failed construction leaves no brush behind to dispose. Putting the check inside `initGeometry` looks tempting because `reset` also goes through it. But by that point the constructor has already made the shadow brush, and throwing there would leak it. So the constructor validates position, size, depth, both angles and the colour mode. `reset` validates its own five geometry arguments before calling `initGeometry`, and it does not need to recheck angles that the constructor already accepted. I only reject non-finite values, not zero or negative sizes. A zero-sized box still projects to a defined angle (`atan2(0, 0)` is 0), and callers that shrink or rescale slices through `reset` may reasonably reach such sizes, so refusing them would break callers that work today.

The colour mode is the clearest case of a late failure. `setColors` switches on 0, 1 and 2 and has no default branch. For any other value, `brushStart`, `brushEnd` and `brushCap` stay null. The edge drawing passes those nulls into `QuadrilateralShape.draw`. Later, `release( true )` calls `releaseBrushes`, which calls `brushStart.dispose( )` and throws a NullPointerException. Take mode 3 as an example: construction succeeds, drawing may or may not cope with the nulls, and `dispose` always crashes. Since disposing is part of every slice's life, any caller that works today must already be passing 0, 1 or 2. Rejecting other values with an IllegalArgumentException naming the mode and the accepted set therefore changes nothing for correct callers.

I also check the mode at the top of `setColors`, before `brushSide` and `brushTop` are allocated. `setColors` is protected and a subclass could call it with its own mode. A default case at the bottom of the switch would throw only after two brushes had been made. Checking first keeps the rule in one helper shared by the constructor and `setColors`, and it means nothing has been allocated when the exception leaves.

`split` has the subtlest gap. It returns a copy when the cut equals the projected start or end. Otherwise it assumes the cut lies inside the slice. Take a slice with raw start 0 and sweep 90, and cut at 180. The border test fails because the end is 90. `tempAngle` becomes `projectAngleY(0)`, which is 0, so the first half gets sweep (180 − 0 + 360) % 360 = 180, twice the original slice. The second half starts at 180 with sweep `projectAngleY(90) − 180`, which is −90. `initGeometry` re-projects that to 90 − 180 = −90 and wraps it to 270. The "halves" cover 0..180 and 180..450, and no error is raised. With the new check, the offset of the cut from the start, (180 − 0) wrapped into 0..360, is 180. That is not less than the sweep of 90, so `split` throws and the message names the cut and the slice's start and end.

I measure "inside" the same way the existing border test does, against the projected `getStartAngle( )` and `getSweepAngle( )`. The wrap `((angle − start) % 360 + 360) % 360` handles cuts past 0. The file's own example, start 350 and cut 20, gives an offset of 30, which stays accepted for any slice wider than 30. A full ring of 360 accepts every cut automatically, because the offset is always below 360. Sweeps that are multiples of 180 larger than 360 are likewise never rejected. A zero sweep can only be cut on its border, and that case is returned as a copy before the check runs. A NaN or infinite cut is rejected before the border test, because NaN never compares equal and would otherwise fall straight into the arithmetic.

One nuance I keep in mind: the constructor calls inside `split` use the cut as a raw angle, while the border test treats it as projected. For cuts on the axes, 0, 90, 180 and 270, the two agree. Those are probably the cuts the series makes, so measuring against the projected range matches what the border test already assumes and does not reinterpret any cut.

The context constructor lowers the symbol stroke to 0.5 when it lies in (1, 2], fetches the pen, then restores it. If `dispose` or `getPen` throws in between, the restore never runs. The shared `CellGraphics` is left with the temporary 0.5, and every later slice using that context inherits it. For example, a stroke of 1.5 stays at 0.5 after such a failure, where today's successful path returns it to 1.5. Wrapping the lowering and the fetch in try/finally fixes this. I keep the existing order, old shadow disposed and then pen fetched, so that on failure the brush made by the chained constructor is still freed rather than leaked. The comment stating the stroke is restored stays true.

`release` sets `disposed` only after freeing everything. If `shadow.dispose( )` or one of the brush disposals throws, the flag stays false, and a second `dispose( )` from the caller would try to free the same brushes again. Setting the flag before freeing turns a partial failure into a single failure. `release( false )` from `finalize` still only marks the slice, as the doc comment says.

`pointOnArc` writes its result into `adjustedAngle[0]`. An empty or null array currently fails with a bare ArrayIndexOutOfBounds or NullPointerException at the first assignment, after `Point.clearCache( )` has already run. I check the array first and throw an IllegalArgumentException that says a one-element array is needed. The series passes its own holder, which is presumably already sized correctly, so it sees no difference.

Every new failure is an IllegalArgumentException, and every message except the one from `pointOnArc` names the offending value. That matches the kind of mistake involved: these are caller errors, not internal states. The messages also spell out the accepted range for the colour mode and the slice's own range for a bad cut, so the report is actionable without reading this class.

Nothing else changes for valid input. Results, draw order, brushes and the returned halves of a legitimate split are exactly as before, and `reset` behaves the same for finite sizes.

Tests should pin down several behaviours. Construction with a NaN width, an infinite depth or a NaN start angle throws and names the parameter. `reset` with a NaN height throws. Colour mode 3 throws at construction, while 0, 1 and 2 still build and dispose cleanly. For `split`, the 0/90 slice cut at 180 throws, the same slice cut at 45 still yields two halves, and a cut equal to the start still returns one copy. With a context whose stroke is 1.5 and a pen fetch that throws, the stroke reads 1.5 afterwards. Calling `dispose` twice after a failing brush disposal does not free anything a second time. Finally, `pointOnArc` with an empty array throws the new message.

@@ -113,6 +113,13 @@
 	{
 		this( );
 
+		// Bad input is rejected before the shadow brush is made, so a failed construction leaves
+		// nothing to dispose.
+		checkGeometry( x, y, width, height, depth );
+		requireFinite( "start angle", startAngle );
+		requireFinite( "sweep angle", sweepAngle );
+		requireColorMode( colorMode );
+
 		// These fields must be set before `initGeometry`, which reads the raw angles and passes
 		// color and mode to `setColors`.
 		this.angle = startAngle;
@@ -159,13 +166,20 @@
 			// 2], then restored; e.g. 1.5 becomes 0.5 and returns to 1.5, while 1 or 3 is left
 			// alone.
 			double scale = dph.getSymbols( ).getStroke( ).getValue( );
-			if ( scale > 1 && scale <= 2 )
-				dph.getSymbols( ).getStroke( ).setValue( 0.5 );
-
-			this.shadow.dispose( );
-			this.shadow = dph.getSymbols( ).getPen( );
-
-			dph.getSymbols( ).getStroke( ).setValue( scale );
+			try
+			{
+				if ( scale > 1 && scale <= 2 )
+					dph.getSymbols( ).getStroke( ).setValue( 0.5 );
+
+				this.shadow.dispose( );
+				this.shadow = dph.getSymbols( ).getPen( );
+			}
+			finally
+			{
+				// Restored even when fetching the pen fails, so the shared context never keeps the
+				// temporary 0.5.
+				dph.getSymbols( ).getStroke( ).setValue( scale );
+			}
 		}
 	}
 
@@ -286,6 +300,12 @@
 
 	PieSlice[] split( float angle )
 	{
+		// NaN never equals a border, so it would otherwise fall straight into the arithmetic below.
+		if ( Float.isNaN( angle ) || Float.isInfinite( angle ) )
+		{
+			throw new IllegalArgumentException( "Cannot split pie slice at a non-finite angle: "
+					+ angle );
+		}
 		// A cut exactly on a border leaves the slice whole, so a single copy is returned.
 		if ( this.getStartAngle( ) == angle || this.getEndAngle( ) == angle )
 		{
@@ -296,6 +316,15 @@
 		}
 		else
 		{
+			// The cut must lie inside the slice, measured from the start in the direction of the
+			// sweep; a cut outside would give halves that overlap or wrap the wrong way.
+			float into = ( ( angle - this.getStartAngle( ) ) % 360 + 360 ) % 360;
+			if ( into >= this.getSweepAngle( ) )
+			{
+				throw new IllegalArgumentException( "Cannot split pie slice at " + angle
+						+ " degrees; it lies outside the slice from " + this.getStartAngle( )
+						+ " to " + this.getEndAngle( ) + " degrees" );
+			}
 			float tempAngle = this.projectAngleX( angle );
 			// `projectAngleY` maps the projected start back to raw angle space, because the
 			// constructor projects its start angle again.
@@ -392,11 +421,48 @@
 	}
 
 	/**
-	 * Keeps angles and colours but recomputes every point, brush and edge for the new box.
+	 * Keeps angles and colours but recomputes every point, brush and edge for the new box. A
+	 * non-finite position, size or depth is rejected before anything is recomputed.
 	 */
 	void reset( float x, float y, float width, float height, float depth )
 	{
+		checkGeometry( x, y, width, height, depth );
 		this.initGeometry( x, y, width, height, depth );
+	}
+
+	/**
+	 * Non-finite geometry would turn every projected angle and rim point into NaN without failing
+	 * until the slice is drawn.
+	 */
+	private static void checkGeometry( float x, float y, float width, float height, float depth )
+	{
+		requireFinite( "x", x );
+		requireFinite( "y", y );
+		requireFinite( "width", width );
+		requireFinite( "height", height );
+		requireFinite( "depth", depth );
+	}
+
+	private static void requireFinite( String name, float value )
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Pie slice " + name + " must be finite but was "
+					+ value );
+		}
+	}
+
+	/**
+	 * Only modes 0, 1 and 2 set the start, end and cap brushes; any other mode would leave them
+	 * null until an edge is drawn or the slice is released.
+	 */
+	private static void requireColorMode( int colorMode )
+	{
+		if ( colorMode < 0 || colorMode > 2 )
+		{
+			throw new IllegalArgumentException( "Unsupported pie slice colour mode " + colorMode
+					+ "; expected 0, 1 or 2" );
+		}
 	}
 
 	/**
@@ -536,6 +602,8 @@
 
 	protected void setColors( Color colorBase, int diffMode )
 	{
+		// Checked before any brush is made, so an unsupported mode allocates nothing.
+		requireColorMode( diffMode );
 		// Side and top brushes are the same in every mode; the top is one shade step lighter than
 		// the side.
 		this.brushSide = new SolidBrush( colorBase );
@@ -616,6 +684,9 @@
 	{
 		if ( !disposed )
 		{
+			// Marked first, so a failure part way through freeing cannot lead a later call to free
+			// the same brushes again.
+			this.disposed = true;
 			if ( dispose )
 			{
 				this.shadow.dispose( );
@@ -624,7 +695,6 @@
 				this.startEdge.dispose( );
 				this.endEdge.dispose( );
 			}
-			this.disposed = true;
 		}
 	}
 	
@@ -644,6 +714,11 @@
 	 */
 	public Point pointOnArc( float percentRadius, float[] adjustedAngle )
 	{
+		if ( adjustedAngle == null || adjustedAngle.length < 1 )
+		{
+			throw new IllegalArgumentException(
+					"pointOnArc needs a one-element array to receive the adjusted angle" );
+		}
 		Point.clearCache( );
 		Point point;
 		// Point in the middle of the arc, scaled by percentRadius
